The personal info screen sets its title, its two input blocks and the name field by spelling out the same calls once per branch, so the one value that differs is hard to spot and every change has to be made twice. Make each widget be set in one statement, with what the user sees unchanged.

Two places in this screen use an if/else as a long way to pick a value. At setup, both arms of the isNickName check call nvSetBarTitle, then mLyInfo.setVisibility, then mLyNickName.setVisibility, and only the arguments differ. In the refill, both arms call mEtUserName.setText, one with the username and the other with the nickname. A reader has to compare the arms to learn that nothing else varies, and someone adding a widget to one arm can easily forget the other. The refill also fetches UserConfig.getInstance().getUserInfo() again inside each arm, although info already holds it.

A conditional expression fits because each branch chooses a value and does no other work. A helper method for the visibilities would add a name for two lines, and a boolean for each widget would only restate isNickName. In the refill I read the user info once into info, test that for null and take both names from it. This means the null check and the values shown come from the same object. I assume getUserInfo() is a plain read of cached data, so calling it fewer times probably has no effect; that is worth a quick check.

With isNickName true, the present lines give the title 昵称, mLyInfo GONE and mLyNickName VISIBLE; with false they give 简介, VISIBLE and GONE. The new lines give the same values in the same order. For a username "river" and nickname "lake", the field shows "river" before and after; with an empty username it shows "lake" both ways. If both are empty, the nickname is still what gets passed to setText, and with no user info neither field is touched.

The test on the username flips from not empty to empty, so the nickname must now come first in the expression. Swapping the two is the likeliest slip. A test should pin down both modes of the screen and the refill with a filled username, an empty one and no user info. The existing comment about the nickname fallback stays true, and UpdatePersonalInfoPresenter and the view binding depend only on the class, which keeps its shape.

@@ -64,15 +64,9 @@
         // A missing extra means nickname mode; the value is final so the save listener below can
         // read it.
         final boolean isNickName = getIntent().getBooleanExtra("isNickname", true);
-        if (isNickName){
-            nvSetBarTitle("昵称");
-            mLyInfo.setVisibility(View.GONE);
-            mLyNickName.setVisibility(View.VISIBLE);
-        }else {
-            nvSetBarTitle("简介");
-            mLyInfo.setVisibility(View.VISIBLE);
-            mLyNickName.setVisibility(View.GONE);
-        }
+        nvSetBarTitle(isNickName ? "昵称" : "简介");
+        mLyInfo.setVisibility(isNickName ? View.GONE : View.VISIBLE);
+        mLyNickName.setVisibility(isNickName ? View.VISIBLE : View.GONE);
         nvShowRightBar().setVisibility(View.VISIBLE);
         nvShowRightBar().setTextColor(ColorUtil.getMyColor(this, R.color.main_blue));
         nvShowRightBar().setText("保存");
@@ -148,13 +142,10 @@
         MobclickAgent.onResume(this);
         // Nothing is filled in when no user info is cached; the nickname is shown only when the
         // username is empty.
-        if (UserConfig.getInstance().getUserInfo()!=null){
-            LoginBean info =  UserConfig.getInstance().getUserInfo();
-            if (!TextUtils.isEmpty(info.getUsername())){
-                mEtUserName.setText(UserConfig.getInstance().getUserInfo().getUsername());
-            }else {
-                mEtUserName.setText(UserConfig.getInstance().getUserInfo().getNickname());
-            }
+        LoginBean info = UserConfig.getInstance().getUserInfo();
+        if (info != null){
+            mEtUserName.setText(TextUtils.isEmpty(info.getUsername())
+                    ? info.getNickname() : info.getUsername());
 
             mEtContent.setText(info.getIntroduction());
         }
